Changing the job order takes two taps today: the user picks an ordering in the dialog, then has to press Done before anything happens. For a list that people re-sort often, that second tap is a nuisance. A screen that opens this dialog should be able to ask for single-tap behaviour, where tapping an ordering applies it and closes the dialog, with Cancel as the only button for leaving the order alone. The choice must survive the dialog being recreated, for example on rotation. Screens that do not ask for it must keep the present dialog with Done.

The dialog has one way to confirm. Its radio buttons only carry a checked state, and the order is read in onClick when which equals DialogInterface.BUTTON_POSITIVE, which is the Done button. There the checked button is looked up in mRadioGroup, its tag is parsed as an integer, and the result goes to setOrderBy. A tap on a radio button moves the mark and nothing else, so each change of order costs a second tap.

This has to be something the opener asks for. The jobs list fragment creates the dialog with the no-argument constructor and then calls setOrderChangedListener(this). It should get exactly the dialog it gets now. A boolean that starts out false, with a setter beside the existing listener setter, fits that style: whoever wants the shorter path calls setApplyOnSelect(true) before showing the dialog, and nobody else has to know about it.

The obvious hook for a tap is a checked-change listener on mRadioGroup, but I don't want it. It reports every change of the mark, whoever caused it. The preselection in bindView changes the mark, and so can the restoring of view state after a rotation. The first could be avoided by registering late, the second less easily, and either could apply an order and close the dialog without the user touching it.

A click listener on each of the four radio buttons avoids this, because setChecked does not count as a click. It also covers a case that a change listener misses: tapping the ordering that is already marked. Nothing changes in the group then, yet the user has clearly made a choice and expects the dialog to close. A compound button updates its checked state before it calls its click listener, so the group's checked id is already the tapped button when my code runs.

Since the checked id is right at that moment, the tap can use the same lookup as Done. I move that lookup out of onClick into a private applyCheckedOrder and call it from both places. A second copy of the tag parsing would be easy to let drift. The return for View.NO_ID moves with it. It still matters for Done, where an unknown order code leaves no button marked; after a tap there is always one.

Take a dialog opened with the order at 4, so the by-distance button is marked, and a user who wants the ordering whose tag is "3". Today the tap only moves the mark, the filter stays at 4, and Done then parses "3" and calls setOrderBy(3). With the option on, the tap itself leads to setOrderBy(3) and the dialog closes. With the option off, the sequence is the same as today, Done included.

Now take the same dialog with a tap on by distance, the button already marked, whose tag is presumably "4". Today that does nothing visible. With the option on, it calls setOrderBy(4) and closes. That is the same call Done makes today when the user leaves the mark alone, so I add no check for an unchanged order. Whether setting the same code again costs a reload depends on the listener, and it is no different from what Done already causes.

For closing I call getDialog().dismiss() after applying the order. An alert dialog's own buttons also run their handler first and then dismiss the dialog, so both paths end alike and the fragment cleans up through its usual dismiss handling. If a tag were not a number, the parse would throw before the dismissal, just as it throws out of the Done handler now. I leave that alone, because a bad tag is a layout mistake that should surface.

The buttons need thought too. In single-tap mode a Done button would be misleading, as there is nothing left to confirm, but a dialog with no button leaves only the back key or a tap outside. I put a negative button there with the platform's android.R.string.cancel, so no new text has to be translated, and a null listener, because the dialog closes itself. The builder call has to be split so that one of the two buttons can be chosen; title, content view and theme stay as they are.

The mode must also survive recreation. The framework builds a new fragment through the no-argument constructor, so a plain field would fall back to false and a rotated dialog would suddenly show Done again. I write the flag in onSaveInstanceState and read it at the start of onCreateDialog's binding step, because bindView decides there whether to attach the click listeners. The listener set by the opener is not saved and isn't now either; a host that wants to be told after a rotation has to set it again in both modes.

Tests should pin down both modes. By default, a tap on a radio button leaves the filter untouched, and Done applies the marked order. With the option on, a tap sets the matching code, notifies the listener once and closes the dialog; a tap on the marked button closes it too; Cancel leaves the filter as it was. Opening the dialog must apply nothing by itself, and a recreated dialog must still offer Cancel and react to a single tap.

@@ -2,7 +2,8 @@
  * Dialog fragment offering one job-list ordering as a radio group, preselected from JobsFilter's
  * current order code. On Done, the checked button's tag is parsed as the new code, stored in
  * JobsFilter, and passed on to the optional listener. Any error while storing it or notifying the
- * listener is reported rather than thrown.
+ * listener is reported rather than thrown. In the optional single-tap mode, tapping a radio button
+ * does the same as Done and closes the dialog, which then has a Cancel button instead.
  */
 package com.jalvatra.geoopmobee.dialogs;
 
@@ -25,8 +26,20 @@
 
 public class JobListOrderDialog extends RoboSherlockDialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String STATE_APPLY_ON_SELECT = "applyOnSelect";
+
     private RadioGroup mRadioGroup;
     private JobsFilter.OnJobOrderChangedListener mListener;
+    private boolean mApplyOnSelect;
+
+    // The tapped button is already the checked one when this runs.
+    private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    applyCheckedOrder();
+	    getDialog().dismiss();
+	}
+    };
 
     private void bindView(View content) {
 
@@ -55,6 +68,14 @@
 	    byDistance.setChecked(true);
 	    break;
 	}
+
+	// Clicks rather than check changes, so that only the user can trigger the single-tap mode.
+	if (mApplyOnSelect) {
+	    byNewest.setOnClickListener(mSelectListener);
+	    byOldest.setOnClickListener(mSelectListener);
+	    byDistance.setOnClickListener(mSelectListener);
+	    byStatus.setOnClickListener(mSelectListener);
+	}
     }
 
     private void setOrderBy(int orderBy) {
@@ -75,19 +96,23 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 	if (which == DialogInterface.BUTTON_POSITIVE) {
-	    // The order value is stored in the tag of each radio button
-	    int childId = mRadioGroup.getCheckedRadioButtonId();
-	    // With nothing checked there is nothing to apply, so the filter stays as it was.
-	    if (childId == View.NO_ID) {
-		return;
-	    }
-	    RadioButton btn = (RadioButton) mRadioGroup.findViewById(childId);
-	    String tag = btn.getTag().toString();
-	    // The tag must be a decimal string, and this parse runs outside setOrderBy's try. Example:
-	    // tag "3" yields order code 3.
-	    int orderBy = Integer.valueOf(tag);
-	    setOrderBy(orderBy);
+	    applyCheckedOrder();
 	}
+    }
+
+    private void applyCheckedOrder() {
+	// The order value is stored in the tag of each radio button
+	int childId = mRadioGroup.getCheckedRadioButtonId();
+	// With nothing checked there is nothing to apply, so the filter stays as it was.
+	if (childId == View.NO_ID) {
+	    return;
+	}
+	RadioButton btn = (RadioButton) mRadioGroup.findViewById(childId);
+	String tag = btn.getTag().toString();
+	// The tag must be a decimal string, and this parse runs outside setOrderBy's try. Example:
+	// tag "3" yields order code 3.
+	int orderBy = Integer.valueOf(tag);
+	setOrderBy(orderBy);
     }
 
     @NonNull
@@ -95,11 +120,20 @@
 	Dialog dlg;
 	LayoutInflater inflater = LayoutInflater.from(getActivity());
 	View content = inflater.inflate(R.layout.job_order_dialog, null);
+	// A recreated fragment knows its mode only from the saved state, and bindView depends on it.
+	if (savedInstanceState != null) {
+	    mApplyOnSelect = savedInstanceState.getBoolean(STATE_APPLY_ON_SELECT, mApplyOnSelect);
+	}
 	// Fields are bound before the dialog is built so the button handler can read mRadioGroup.
 	bindView(content);
-	dlg = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_Sherlock_Dialog))
-		.setTitle(R.string.order_dialog_title).setView(content).setPositiveButton(R.string.done_upper_case, this)
-		.create();
+	AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_Sherlock_Dialog))
+		.setTitle(R.string.order_dialog_title).setView(content);
+	if (mApplyOnSelect) {
+	    builder.setNegativeButton(android.R.string.cancel, null);
+	} else {
+	    builder.setPositiveButton(R.string.done_upper_case, this);
+	}
+	dlg = builder.create();
 	return dlg;
     }
 
@@ -107,4 +141,16 @@
 	mListener = listener;
 
     }
+
+    // With true, tapping an ordering applies it and closes the dialog. Call before showing the dialog;
+    // the default is false, where the order is applied on Done.
+    public void setApplyOnSelect(boolean applyOnSelect) {
+	mApplyOnSelect = applyOnSelect;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_APPLY_ON_SELECT, mApplyOnSelect);
+    }
 }
